Every action's work is committed whenever the invocation returns normally, whatever result the action chose. An action that stores something and then answers "input" or "error" still gets its partial changes written. The commit also happens only after the result page has been rendered. If the commit then fails, the user has already been shown a success page for data that was never saved.

The transaction should be settled before the result renders. It should be rolled back when the action answers "error" or "input". An exception should still roll back whatever has not been settled yet.

Today `intercept` opens a persistence context and injects the services. It then calls `invocation.invoke()` and commits once that call returns, rolling back only if an exception escapes. In Struts 2, `invoke()` does not return right after the action method. It runs the rest of the interceptor stack, the action and then the result, so a JSP or freemarker view is fully rendered before `persistenceContext.commit()` is reached. The returned string is never looked at.

That causes two distinct problems. The first concerns the result code. Struts uses `Action.INPUT` for "validation failed, show the form again" and `Action.ERROR` for "something went wrong". An action that creates an entity, checks something and then returns "input" keeps that entity today, because the interceptor commits unconditionally. With the change, the same action's work is rolled back, and the form is shown with nothing persisted.

The second concerns ordering. Take an action that returns "success" but whose flush violates a constraint at commit time. Today the success view renders first, and only then does `commit()` throw. The user has seen a confirmation while the catch block rolls back. With the change, the commit runs before the view, so the exception surfaces before anything is rendered and the normal exception handling takes over.

The hook xwork offers for "right before the result executes" is `PreResultListener`, registered through `invocation.addPreResultListener`. I considered moving the commit into the action base class or into a result type. That would have to be repeated for each result kind, and it would miss actions that do not extend `AbstractWaoAction`. The interceptor already owns the transaction, so it should own the listener too.

I will put the listener in a small nested class that ends the transaction at most once. `beforeResult` and the code after `invoke()` both call the same `end(resultCode)`. When a result runs, the listener settles the transaction first and the later call does nothing. When no result runs, for example when the action returns `Action.NONE` or null and Struts skips result execution, the listener still fires. The call after `invoke()` then does nothing. A separate `abort()` rolls back only if nothing was settled yet.

In `end`, the flag is set only after commit or rollback returns. If the commit itself throws, the transaction still counts as unsettled, so the catch block's `abort()` rolls it back, as today. If the view throws after a successful commit, `abort()` does nothing. That is what I want, because the action's data was fine and only rendering failed. The exception still propagates unchanged, and the context is still closed in `finally`.

The choice of failure codes sits in one static `isFailure(String)` so that a subclass or a later need can see it in a single place. It treats exactly `Action.ERROR` and `Action.INPUT` as failures. Every other code commits as before, including "success", "login" and custom codes. A null code also commits, as it does today. The early `LOGIN` return for unauthenticated users happens before any context is opened, and I leave it alone. `injectServices` is untouched, so the test support that calls it directly keeps working. I am relying on `commit()` and `rollback()` throwing only unchecked exceptions, which is probably so for this persistence context since `intercept` gives no other hint. That should still be checked when compiling, because `beforeResult` cannot declare checked exceptions.

Imports gain `com.opensymphony.xwork2.Action` and `com.opensymphony.xwork2.interceptor.PreResultListener`. The class comment says the action's work is committed or rolled back "if it failed", and it now has to say when that happens and what counts as failing. A test should pin down several things. An action that saves and returns "input" leaves nothing behind. One returning "success" is committed before its result executes, which can be checked from a fake result that reads the data through a fresh context. A commit failure is raised before the result runs and is followed by a rollback. An exception thrown by the result after commit does not trigger a second rollback.

@@ -1,7 +1,9 @@
 package fr.lorlerex.wao.web;
 
+import com.opensymphony.xwork2.Action;
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
+import com.opensymphony.xwork2.interceptor.PreResultListener;
 
 import fr.lorlerex.wao.WaoTopiaPersistenceContext;
 import fr.lorlerex.wao.services.WaoApplicationContext;
@@ -18,7 +20,8 @@
 /**
  * Runs each action in its own persistence context: sends a user who did not log in to the login
  * page, hands the action its service context and the services it declares through its
- * setService(...) setters, then commits what the action did, or rolls it back if it failed.
+ * setService(...) setters, then commits what the action did before its result is rendered, or rolls
+ * it back if the action answered "error" or "input" or if an exception escaped before the commit.
  */
 public class WaoInterceptor extends AbstractInterceptor {
 
@@ -37,15 +40,17 @@
         WaoApplicationContext applicationContext = (WaoApplicationContext) ServletActionContext.getServletContext()
                 .getAttribute(WaoApplicationListener.APPLICATION_CONTEXT);
         WaoTopiaPersistenceContext persistenceContext = applicationContext.newPersistenceContext();
+        TransactionEnd transactionEnd = new TransactionEnd(persistenceContext);
         try {
             WaoServiceContext serviceContext = applicationContext.newServiceContext(
                     persistenceContext, invocation.getInvocationContext().getLocale());
             injectServices(action, serviceContext);
+            invocation.addPreResultListener(transactionEnd);
             String result = invocation.invoke();
-            persistenceContext.commit();
+            transactionEnd.end(result);
             return result;
         } catch (Exception e) {
-            persistenceContext.rollback();
+            transactionEnd.abort();
             throw e;
         } finally {
             persistenceContext.close();
@@ -68,4 +73,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether a result code means the action failed, so that what it did must be rolled back.
+     */
+    protected static boolean isFailure(String resultCode) {
+        return Action.ERROR.equals(resultCode) || Action.INPUT.equals(resultCode);
+    }
+
+    /**
+     * Ends the transaction of one action, only once: before its result is rendered when there is one,
+     * otherwise when the invocation returns.
+     */
+    protected static class TransactionEnd implements PreResultListener {
+
+        protected final WaoTopiaPersistenceContext persistenceContext;
+
+        protected boolean ended;
+
+        protected TransactionEnd(WaoTopiaPersistenceContext persistenceContext) {
+            this.persistenceContext = persistenceContext;
+        }
+
+        @Override
+        public void beforeResult(ActionInvocation invocation, String resultCode) {
+            end(resultCode);
+        }
+
+        /** Commits, or rolls back if the result code tells the action failed. */
+        protected void end(String resultCode) {
+            if (!ended) {
+                if (isFailure(resultCode)) {
+                    persistenceContext.rollback();
+                } else {
+                    persistenceContext.commit();
+                }
+                ended = true;
+            }
+        }
+
+        /** Rolls back, unless the transaction was already ended. */
+        protected void abort() {
+            if (!ended) {
+                ended = true;
+                persistenceContext.rollback();
+            }
+        }
+    }
 }
